The grid cell code does more work than it needs to. Every time a cell is shown, the full image file is decoded on the main thread and the result is thrown away. The image-loading callback also uses untyped types and passes the result through a needless helper. Please simplify cell binding so each image is loaded once, through Glide only. Failure logging and what the grid displays should stay the same.

Today getView reads the path for the position with statuses.get(position) twice. The first read feeds BitmapFactory.decodeFile, and the bitmap that call returns is never used. Glide then loads the same path into the ImageView. That decode reads and decodes the whole image synchronously on the thread that builds the grid cells. For the photo-sized files a status grid shows, this is a heavy allocation per cell, repeated on every scroll, and it contributes nothing to the result.

The RequestListener is declared as a raw type. Because of that, onResourceReady receives an Object and casts it to Drawable. It then hands it to a public onDrawableReady method that nothing outside the anonymous class can reach, and that method only returns false. The cast and the extra method hide the fact that the callback simply says "let Glide set the image".

I am going to read the path once into a local, drop the discarded decode, and type the listener as RequestListener<Drawable>. With Glide.with(context).load(path) that is the type the request builder expects. The typed listener lets onResourceReady take a Drawable directly and return false itself, so the helper and the cast go away. Once the decode is gone, nothing uses the BitmapFactory import, so it goes too. Drawable stays imported because the typed listener needs it.

I considered keeping onDrawableReady as a hook for later customisation. It is declared inside an anonymous class, so no caller can override or call it, and it only adds indirection. I am also deliberately not touching the assert and printStackTrace in onLoadFailed, the RequestOptions, or the inflation. Those carry the current behaviour, and the callers only construct the adapter with a context, a layout id and the list of paths. The constructor and the public overrides keep their signatures, so that construction keeps compiling. The comment about the cast and onDrawableReady becomes untrue and is replaced with one describing the direct false return.

As an example, take a list holding one readable image path. Today, getView for position 0 decodes that file into a bitmap, discards it, and then Glide decodes it again for the view. After the change, only Glide touches the file, and the view ends up with the same centre-cropped image. For a path that cannot be decoded, decodeFile currently returns null and Glide reports the failure through onLoadFailed. After the change the same onLoadFailed path runs and prints the same stack trace. A test should check that each cell still shows its path's image and that a failing path still goes through the failure callback, which returns false.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,14 +58,14 @@
         // Each call inflates a new cell from the layout without attaching it to a parent.
         View itemView = LayoutInflater.from(context).inflate(com.meldeLio.statusSaver.videoimage.R.layout.grid_item_layout,null);
         ImageView imageView = itemView.findViewById(com.meldeLio.statusSaver.videoimage.R.id.placeholder_image_view);
-        BitmapFactory.decodeFile(statuses.get(position));
+        String path = statuses.get(position);
 
         RequestOptions options = new RequestOptions();
         options.centerCrop();
 
-        Glide.with(context).load(statuses.get(position)).listener(new RequestListener() {
+        Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 assert e != null;
                 e.printStackTrace();
                 // Returning false lets Glide carry on with its normal failure handling after the
@@ -75,18 +74,9 @@
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // The resource is cast to Drawable and handed to onDrawableReady, whose false
-                // result tells Glide to set the image on the target itself.
-                return onDrawableReady((Drawable) resource,model,target,dataSource,isFirstResource);
-            }
-
-            public boolean onDrawableReady(Drawable resource, Object model,
-                                           Target<Drawable> target, DataSource dataSource,
-                                           boolean isFirstResource) {
-
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false tells Glide to set the image on the target itself.
                 return false;
-
             }
         })
                 .apply(options).
